When a search finds nothing, the question list simply goes blank, and a user cannot tell an empty result from a page that has not loaded. Please show a message in the list when a first page comes back empty. After a search it should name the searched text, and tapping it should bring back all questions; without a search it should just say there are no questions yet. Paging must also stay with the search that was submitted: today, text typed into the box but never searched for already changes what load-more fetches.

A first page goes straight into setNewData, whatever it holds. If it has no rows, the old rows disappear and nothing takes their place. The load-more branch just below already handles its own empty case: it checks whether the size is 0 and calls onDialog with "亲！没有更多问答了". So a user who scrolls to the end is told so, while a user whose search matches nothing gets a blank list.

The message should name what was searched for, and that raises the question of where this text comes from. At present getData reads et_title at the moment of each call, so the fragment has no record of which text was actually submitted. The box is editable at any time, so its content when the reply arrives may differ from what the request carried. A message built from the box could therefore name a search that never ran.

The same reading of the box causes a second problem with paging. Load-more raises mPage and calls getData, which sends whatever the box holds at that moment. If the user has started to type a new word without pressing the search key, the next page is requested for that word and its rows are appended to those of the earlier search. The list then mixes two result sets, and an empty-result message that names the submitted text would make the mismatch more confusing.

I therefore keep the submitted text in a private property, keyword. The search key sets it from the box just before it resets mPage and calls getData, and the refresh listener sets it to the empty string next to the line that clears the box. getData sends this property instead of the box content. Refresh, search and load-more still share the single listallArticle call, and its other two arguments are the same as before.

Inside getData I copy keyword into a local value, searched, and use it both for the request and for the message. A reply arrives later on the main thread, and another search may have changed the property by then. With the local value, the message always names the text that its own request carried. This does not stop an older reply from replacing newer rows; that can happen today as well, and it is a separate matter.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it in place of the rows when its data is empty and drops it once there are rows, so I do not have to toggle visibility by hand. Another call to onDialog would be shorter, since load-more already uses it, but a dialog does not stay in the list, and the blank area would remain behind it. A new layout file would also work, but one centred TextView with some padding is small enough to build in code.

I set the empty view in the first-page branch, immediately before setNewData, and not when the adapter is created. If it were installed at creation, the list would claim that there are no questions before the first reply has arrived. I also avoid checking the size of the list on this path. setNewData accepts a null list, whereas reading the size of a null list would throw, so I leave the decision about emptiness to the adapter.

The wording depends on whether there was a search. When searched is empty, the text is "亲！还没有问答" and the view has no click listener, because there is no filter to remove. When searched is not empty, the text names it and invites a tap to see everything. The tap calls autoRefresh on the refresh layout, which fires the existing refresh listener. That listener clears the box, drops the keyword, sets mPage to 1 and loads the page, so the tap needs no reset logic of its own.

Take a search for "kotlin" that matches nothing. Today the call carries "kotlin" and page "1", setNewData receives an empty list, and the user sees no rows and no explanation. With the change the call carries the same values, but the list shows 亲！没有找到与“kotlin”相关的问答，点击查看全部. A tap on that text then requests page "1" with an empty keyword, which is the same request that a pull to refresh makes.

Now suppose that "kotlin" does return rows, and the user types "java" into the box without pressing the search key, then scrolls to the end. Today the request carries "java" and page "2", so rows for a different word are added below the "kotlin" rows. With the change the request carries "kotlin" and page "2", and "java" takes effect only when the search key is pressed. That is a visible difference, but the present result is one that nobody would want.

A few edge cases follow from this. Pressing the search key with an empty box makes keyword empty, so it loads the unfiltered first page and uses the general message if that page has no rows. A keyword of spaces only is sent as typed, as it is today, and the message quotes it unchanged. MainActivity only constructs the fragment without arguments, so nothing changes there. getData and mPage remain public, but any other caller that puts text into the box and then calls getData would now have to go through the search key; I think that is unlikely, though it should still be checked.

A test should pin down the arguments of listallArticle. A submitted search followed by an edit of the box and a load-more must send the submitted text with page "2", and a refresh must send an empty string with page "1". It should also check that an empty first page shows the message with the searched text, that an unfiltered empty page shows the general one, and that tapping the search message empties the box and reloads. Finally, a first page with rows must show those rows and no message, including directly after an empty result.

@@ -2,16 +2,18 @@
  * Shows a paged, searchable list of questions loaded from the server, with pull-to-refresh and
  * load-more. doLazyBusiness starts an automatic refresh, whose listener clears the search text,
  * resets mPage to 1 and calls getData. Load-more raises mPage and calls getData, and so does the
- * keyboard search key. getData sends the search text, page and token on an IO thread and handles
- * the reply on the main thread, replacing the rows for a first page and appending them for later
- * ones. Tapping a row opens its details, and the two header views open the posting and message
- * screens.
+ * keyboard search key, which first makes the text in the search box the current keyword. getData
+ * sends that keyword, page and token on an IO thread and handles the reply on the main thread,
+ * replacing the rows for a first page and appending them for later ones. A first page without rows
+ * shows a message in the list, which after a search also leads back to all questions. Tapping a
+ * row opens its details, and the two header views open the posting and message screens.
  */
 package com.lanvevio.dake.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +73,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             //下拉刷新
             setOnRefreshListener {
-                // Clearing the search box must come before getData, which reads it, so a refresh
+                // A refresh drops the keyword along with the text in the search box, so getData
                 // loads the unfiltered first page.
                 view!!.findViewById<EditText>(R.id.et_title).setText("")
+                keyword = ""
                 mPage = 1
                 getData()
             }
@@ -94,6 +97,9 @@
                     // comes as key down and key up, and only the down searches.
                     if(event == null || event.action == KeyEvent.ACTION_DOWN){
                         onDialog(0)
+                        // Only a submitted search changes the keyword; text typed afterwards has
+                        // no effect until the next one.
+                        keyword = view!!.findViewById<EditText>(R.id.et_title).getText().toString()
                         // A search restarts at page 1, which onNext treats as a replacement of the
                         // rows.
                         mPage = 1
@@ -112,6 +118,13 @@
      * a failed load-more lowers it again.
      */
     var mPage = 1
+
+    /**
+     * Search text that was last submitted, empty when the list is unfiltered. Load-more keeps using
+     * it, whatever the search box holds by then.
+     */
+    private var keyword = ""
+
     fun setRecyclerView(){
         val layoutManager= LinearLayoutManager(activity,
             LinearLayoutManager.VERTICAL,false)
@@ -129,10 +142,33 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Sets what the adapter shows in place of the rows when a first page has none. After a search
+     * the message names [searched], and a tap on it starts a refresh, which drops the search and
+     * brings back all questions.
+     */
+    private fun setEmptyMessage(searched: String){
+        val message = TextView(requireActivity())
+        val padding = requireActivity().dip(24)
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        if(searched.isEmpty()){
+            message.text = "亲！还没有问答"
+        }else{
+            message.text = "亲！没有找到与“$searched”相关的问答，点击查看全部"
+            message.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
+        }
+        adapter!!.setEmptyView(message)
+    }
+
     fun getData(){
-        // The first argument is the search text, which is empty after a refresh, so searching and
-        // paging share one call.
-        NetworkHelper.objectNetworkServer.listallArticle(view!!.findViewById<EditText>(R.id.et_title).getText().toString(),mPage.toString(),getToKen())
+        // Kept for the reply, because another search may change keyword before it arrives.
+        val searched = keyword
+        // The first argument is the submitted search text, which is empty after a refresh, so
+        // searching and paging share one call.
+        NetworkHelper.objectNetworkServer.listallArticle(searched,mPage.toString(),getToKen())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArticleListBean> {
                 override fun onNext(t: ArticleListBean?) {
@@ -145,6 +181,9 @@
                        // refreshing; a load-more with mPage 2 appends its rows, and an empty page
                        // shows a no-more message instead.
                        if(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing || mPage == 1 ){
+                           // The adapter shows this message only if the new list has no rows, so
+                           // it can be set for every first page.
+                           setEmptyMessage(searched)
                            adapter!!.setNewData(t.getData().getList())
                        }else if(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading ){
                            if(t.getData().getList().size == 0){
